The month picker always opens on the current year and month, whatever the screen showed before. A user who already chose, say, a month two years back and opens the picker again to adjust it has to scroll both wheels all the way back. Callers should be able to hand the picker the month they currently show, in the same "yyyy-MM" form the confirm callback reports, and have the wheels open there. Values the wheels cannot show, or text not in that form, should fall back to today's behaviour. The choice should survive the dialog being recreated.

Today the constructor fills yearItems from firstYear upward, YEARS entries in all, and twelve month labels. onCreateView then calls initWheel twice with fixed starting indexes: YEARS - 1 for the year wheel, the newest year, and Calendar.getInstance().get(Calendar.MONTH) for the month wheel. Nothing a caller does can change those two numbers, so every opening lands on the current month. For a detail screen that filters by month, the picker is probably reopened often, and resetting to today each time throws away what the user already picked.

What I want is a chainable setter in the style of setIClickCallback. It takes a "yyyy-MM" string, the exact shape onClick already produces with "%d-%02d", so a caller can feed a previous onSure result straight back in. I will call it setSelectedTime, because callers have to call it by that name.

Where to keep the value is the main design question. A plain field would be the obvious copy of mIClickCallback. But a DialogFragment gets rebuilt through its no-argument constructor after a configuration change, and a field would be lost then. newInstance already creates an empty Bundle and passes it to setArguments, and arguments are restored on recreation. So the setter stores the string there, under a private key constant. If getArguments() is null, because someone built the fragment with the bare constructor, the setter creates a Bundle and sets it. setArguments refuses once the fragment's state is saved, so the setter belongs before show(), just like the callback. The callback itself does not survive recreation, but that is an existing limitation and not this task.

The translation back to indexes is the mirror of onClick. onClick computes firstYear + year.getCurrentItem() and month.getCurrentItem() + 1, so a year maps to index year - firstYear and a month to index month - 1. I put that in a small private method that returns a two-element int array, or null when there is nothing usable. onCreateView starts from the old defaults, YEARS - 1 and the Calendar month, and overrides them only when the parse succeeds. Without a selection, or with a bad one, the behaviour stays exactly as it is now.

Validation has to be strict, because WheelView.setCurrentItem with an out-of-range index would either throw or show a wrong label. The string is trimmed and split on "-", and it must yield exactly two parts. Both parts must parse as integers, and a NumberFormatException means falling back. The year index must lie in [0, YEARS), and the month must lie in 1..12. Anything else returns null. A negative or garbled input such as "-2024-03" splits into three parts and is rejected. "2023-7" without the padding zero is accepted, which is harmless and lenient toward hand-written values. Null passed to the setter stores null, so getString returns null and the defaults apply. That gives a clean way to clear an earlier selection.

I do not clamp an out-of-range year to the nearest end of the list. If the caller's month is older than the ten listed years, opening on the oldest year with the caller's month would suggest a value the caller never had. Falling back to the familiar default is less surprising. Likewise, I do not add a separate setter for year and month as ints. The string form already round-trips with onSure, and one entry point keeps the arguments to a single key.

Here is a concrete case, in a year where Calendar reports 2025. firstYear is 2025 - 10 + 1 = 2016 and the list runs 2016年 to 2025年. With setSelectedTime("2023-07"), the year index is 2023 - 2016 = 7 and the month index is 6. Pressing confirm without touching the wheels reports "2023-07". Under the present code, the same dialog opens on index 9 and the current month, and confirming reports "2025-" followed by the current month. With setSelectedTime("2014-05"), the index would be -2, so the picker opens on 2025 and the current month, exactly as today.

Several comments need mending because they describe the fixed preselection. The header comment says onCreateView preselects the newest year and the current month. The class Javadoc says the wheels start at the current month. Both get a clause about the selected month. The comment about Calendar.MONTH counting from zero stays next to the default month index, where it still applies. The comment in initWheel about non-cyclic wheels keeping getCurrentItem a plain index still holds. onClick itself does not change.

The existing caller only calls newInstance and, probably, the callback setter before showing. Neither signature changes. newInstance still returns a fragment with an empty arguments Bundle, so that call site compiles and behaves as before until it chooses to pass a month.

A test should pin down the round trip. For each year in the list and a couple of months, setting the string and then reading the wheel indexes after onCreateView should give year - firstYear and month - 1. Confirm should then report the same string. It should also cover the rejections: a year one below firstYear, a year one above the current year, month "00" and "13", non-numeric parts, a string with three parts, and null. Each of these should produce index YEARS - 1 and the Calendar month. Finally, the selection should still be present after recreating the fragment from its saved arguments.

@@ -1,8 +1,9 @@
 /*
  * A month picker anchored to the bottom of the screen, built from two WheelViews. The constructor
  * fills the year labels, from firstYear up to the current year, and twelve month labels.
- * onCreateView binds these lists to the wheels and preselects the newest year and the current
- * month. onClick turns the wheel indexes back into numbers, so the label lists and firstYear must
+ * onCreateView binds these lists to the wheels and preselects the month given to setSelectedTime
+ * when it falls inside them, else the newest year and the current month. onClick turns the wheel
+ * indexes back into numbers, so the label lists and firstYear must
  * stay in step. Both buttons close the dialog; only confirm with a callback set reports a value.
  */
 package com.lormetra.userwork.widget.dialog.dialog;
@@ -27,10 +28,13 @@
 
 /**
  * Bottom sheet with a year wheel (the last YEARS years) and a month wheel, starting at the current
- * month; "sure" reports the choice as "yyyy-MM", e.g. "2024-03".
+ * month unless setSelectedTime names another; "sure" reports the choice as "yyyy-MM", e.g.
+ * "2024-03".
  */
 public class TimePickerDialog extends DialogFragment implements View.OnClickListener {
     private static final int YEARS = 10;
+    // Kept in the arguments rather than a field so the preselection survives recreation.
+    private static final String ARG_SELECTED_TIME = "selected_time";
     private final int firstYear;
     private final List<String> yearItems = new ArrayList<>();
     private final List<String> monthItems = new ArrayList<>();
@@ -77,10 +81,47 @@
         month = view.findViewById(R.id.widget_wv_month);
         view.findViewById(R.id.widget_tv_confirm).setOnClickListener(this);
         view.findViewById(R.id.widget_tv_cancel).setOnClickListener(this);
-        initWheel(year, yearItems, YEARS - 1);
+        int yearIndex = YEARS - 1;
         // Calendar.MONTH counts from zero, which matches the wheel index: January is item 0.
-        initWheel(month, monthItems, Calendar.getInstance().get(Calendar.MONTH));
+        int monthIndex = Calendar.getInstance().get(Calendar.MONTH);
+        int[] selected = parseSelectedTime();
+        if (selected != null) {
+            yearIndex = selected[0];
+            monthIndex = selected[1];
+        }
+        initWheel(year, yearItems, yearIndex);
+        initWheel(month, monthItems, monthIndex);
         return view;
+    }
+
+    /**
+     * Turns the "yyyy-MM" passed to setSelectedTime back into wheel indexes, or returns null when
+     * nothing was passed or the value does not fit the wheels, so the defaults apply.
+     */
+    private int[] parseSelectedTime() {
+        Bundle args = getArguments();
+        String time = args == null ? null : args.getString(ARG_SELECTED_TIME);
+        if (time == null) {
+            return null;
+        }
+        String[] parts = time.trim().split("-");
+        if (parts.length != 2) {
+            return null;
+        }
+        int selectedYear;
+        int selectedMonth;
+        try {
+            selectedYear = Integer.parseInt(parts[0]);
+            selectedMonth = Integer.parseInt(parts[1]);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        // The reverse of onClick: year item i is firstYear + i, month item i is month i + 1.
+        int yearIndex = selectedYear - firstYear;
+        if (yearIndex < 0 || yearIndex >= YEARS || selectedMonth < 1 || selectedMonth > 12) {
+            return null;
+        }
+        return new int[]{yearIndex, selectedMonth - 1};
     }
 
     private void initWheel(WheelView wheel, List<String> items, int current) {
@@ -109,6 +150,21 @@
         return this;
     }
 
+    /**
+     * Opens the wheels on the given month instead of the current one. Takes the same "yyyy-MM"
+     * that onSure reports; a value outside the listed years, or not in that form, is ignored and
+     * null clears an earlier choice. Call it before the dialog is shown.
+     */
+    public TimePickerDialog setSelectedTime(String time) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+            setArguments(args);
+        }
+        args.putString(ARG_SELECTED_TIME, time);
+        return this;
+    }
+
     public interface IClickCallback {
         void onSure(String time);
     }
